The approval-node adapter builds every person slot by inflating the same unit layout and looking up the same five child views by hand, in three separate places. It also turns those slots into add slots with the same few calls each time. The rule "show three items without add rights, two with them" is written out twice in the slot-building logic. When the layout or the rule changes, every copy has to be found and kept in step.

Please fold these copies into one place each. The strips must look and behave exactly as they do now, including every click callback and its arguments.

The adapter builds a strip of at most three slots for each approval node. Each slot is an inflated layout_approval_node_unit. Three methods do this: createViewForAll for the normal slots, the addContainerView(int, LinearLayout, int, FlowNodeListModel) overload for the single add slot of an empty node, and addAppro for the add slot after a short list. Each method repeats the same six lines. It inflates the unit with a null parent, then casts findViewById results for im_head_img, im_del_or_edit, tv_title, tv_role and line_itemview. Only the local names differ: view, headImage, status2, title2, container2. The copies can drift apart without anyone noticing, and if the unit gains or renames a child, all three need the same fix.

Turning a slot into an add slot is repeated too. The head gets R.drawable.ic_add, and the title and role are set to INVISIBLE. This happens in the index-2 branch of createViewForAll, in the empty-node builder and in addAppro. The three places then handle status and line_itemview differently. The empty-node slot sets status to GONE and the line to GONE. The appended slot sets status to INVISIBLE and the line to GONE. The index-2 slot does not touch status at all, and the code after the branch sets its container to GONE. So only the head-and-labels part is really shared. The status and line settings stay at each call site, so no slot changes its spacing.

The display limit is the third copy. addContainerView(FlowNodeListModel, ...) has two branches, one for can_add == 0 and one for the rest. They differ only in the literal 3 or 2. Each branch sets showAll, reverses the list and inserts a blank FlowNodeItem. createViewForAll then branches on canAdd again at i == 0, only to pass 3 or 2 as the more argument of addFirstView. Both the existing comment and addFirstView depend on these numbers being the same, because addFirstView detects the view-all case by testing selections.size() > more. If someone changes one literal but not the other, slot 0 would show a real item while a blank placeholder sits in the list, or the reverse. One small private method mapping canAdd to the limit removes that risk. Both sites can call it, and the two four-line branches in addContainerView become one if/else.

For the view lookups, I use a small private static nested class that takes the inflated root and holds the five children as final fields. It is built by a private method that does the inflation with mContext, so the inflate call with its null parent appears only once. A static nested class fits better than a method that returns the head only, because every caller needs several of the children. Putting the lookups into an array would lose the types and bring back the casts. Subclassing BaseViewHolder for the units would drag in machinery these detached views do not need.

I keep the work in createViewForAll small. The loop body already uses the locals view, status, title, role and container throughout the branches. So I declare them inside the loop from the unit's fields and drop the uninitialised declarations at the top of the method. None of these locals is captured by the anonymous listeners in the loop. Those listeners capture only nodeModel, listPosition and selections, which are parameters and are never reassigned. maxCount is reassigned, but no listener captures it. The index-2 add branch calls the shared add-icon method with the unit in place of its three setter calls. It keeps its own click listener, which still has no null check on flowOperationListener. I leave that as it is, because this is a restructuring and not a behaviour change.

In the empty-node overload, the unit is still inflated and given the add icon before the can_add test, as today. The only difference is that title and role are also made invisible on the discarded unit when can_add is 0. That unit is never attached to anything, so nothing on screen can show it. When can_add is nonzero, the status and line are set to GONE, the root is added to the container, and the head's listener calls addFlow with an empty id and slot 0, exactly as before.

In addAppro, the whole hand-built block becomes the unit plus the shared add-icon call, then line GONE and status INVISIBLE. The listener goes on the unit's head and still reports selections.get(i).getItem_id() and i. Then the unit's root is appended to viewList, followed by the existing return. The lambda-like anonymous class reads i, which is a parameter and is never reassigned, so it still compiles.

Example one: a node with can_add 1 and item_list [A,B,C,D]. Today addContainerView takes the else branch, finds 4 > 2, reverses to [D,C,B,A] and inserts the blank, giving five entries with showAll true. With the new lines, the limit method returns 2 for can_add 1, the same test 4 <= 2 fails, and the same list of five results. In createViewForAll slot 0 used to receive more = 2 from the else arm. Now it receives 2 from the helper, so addFirstView sees 5 > 2 and shows the view-all slot, as it does now.

Example two: a node with can_add 0 and item_list [A,B]. The limit is 3, 2 <= 3 holds, and showAll stays false with no blank inserted. Slot 0 gets more = 3, and 2 > 3 is false, so it loads A's avatar and status view. Slot 1 is the last item without add rights and hides its line. addAppro does nothing because canAdd is 0. The old code gives this too.

The edge cases are about the exact boundary of the limit. A can_add 0 node with exactly three items and a can_add 1 node with exactly two must still count as "show directly". The test stays <= with the helper's value, so the boundary does not move. canAdd values other than 0 and 1 are also treated as before: any nonzero value means add rights, because the helper tests canAdd == 0 just as the old code did.

Some comments describe the old structure and need fixing. The comment above slot 0 says it uses "the same limit as addContainerView, 3 without add rights and 2 with them". I reword it to point at the shared helper. The example comment in the view-all branch says the strip shows view-all, E and D. That is only true without add rights, so now that the branch serves both cases I add that condition. The Chinese comments about the limits and direct display are still accurate, so I leave them. The class comment names addFirstView, addStatusView and addAppro, which all remain.

Nothing public changes. The flowOperationListener field and the constructor that FlowNodeView calls with its data and listener keep their signatures. The new nested class and the three helpers are private. The only new identifiers are private: the nested class, its factory method, the add-icon method and the limit method.

A test should pin down the slot output for both can_add values just below, at and above their limits. That means 2, 3 and 4 items for can_add 0, and 1, 2 and 3 items for can_add 1. It should check the number of children in ll_container, which slot shows ic_more or ic_add, the visibility of status and line_itemview on each slot, and the id and slot index passed to addFlow, editFlow, deleteFlow and jumpAllFlow. The empty node with can_add 0 should still leave the container empty. With can_add 1 it should still give one add slot that reports an empty id and slot 0.

@@ -108,33 +108,19 @@
         }
 
         //不可添加时最多直接展示3个,可添加时最多直接展示2个
-        if (nodeModel.getCan_add() == 0) {
-            if (selections.size() <= 3) {
-                //直接展示
-                showAll = false;
-
-            } else {
-                // Past the limit the list is reversed and a blank FlowNodeItem goes first, so
-                // [A,B,C,D,E] becomes [blank,E,D,C,B,A]. The strip then shows view-all, E and D.
-                showAll = true;
-                Collections.reverse(selections);
-                // The blank item becomes slot 0, which addFirstView turns into the view-all slot.
-                // showAll tells createViewForAll to count it in maxCount.
-                selections.add(0, new FlowNodeItem());
-            }
-
-        } else {
-
-            if (selections.size() <= 2) {
-                //直接展示
-                showAll = false;
-
-            } else {
-                showAll = true;
-                Collections.reverse(selections);
-                selections.add(0, new FlowNodeItem());
-            }
-
+        if (selections.size() <= directShowLimit(nodeModel.getCan_add())) {
+            //直接展示
+            showAll = false;
+
+        } else {
+            // Past the limit the list is reversed and a blank FlowNodeItem goes first, so
+            // [A,B,C,D,E] becomes [blank,E,D,C,B,A]. Without add rights the strip then shows
+            // view-all, E and D.
+            showAll = true;
+            Collections.reverse(selections);
+            // The blank item becomes slot 0, which addFirstView turns into the view-all slot.
+            // showAll tells createViewForAll to count it in maxCount.
+            selections.add(0, new FlowNodeItem());
         }
         viewList = createViewForAll(selections, nodeModel.getCan_add(), nodeModel.getMax_count(), position, nodeModel.getAdd_scope(), nodeModel, showAll);
         for (View child : viewList) {
@@ -179,23 +165,17 @@
     }
 
     private List<View> createViewForAll(List<FlowNodeItem> selections, int canAdd, int maxCount, int listPosition, String addScope, FlowNodeListModel nodeModel, boolean showAll) {
-        View child;
-        CircleHeadPortraitView view;
-        ImageView status;
-        TextView title;
-        TextView role;
-        LinearLayout container;
-
         List<View> viewList = new ArrayList<>();
         // At most three views result. The loop stops after index 2, and addAppro appends a view
         // only for lists shorter than three, where index 2 is never reached.
         for (int i = 0; i < selections.size(); i++) {
-            child = LayoutInflater.from(mContext).inflate(R.layout.layout_approval_node_unit, null);
-            view = (CircleHeadPortraitView) child.findViewById(R.id.im_head_img);
-            status = (ImageView) child.findViewById(R.id.im_del_or_edit);
-            title = (TextView) child.findViewById(R.id.tv_title);
-            role = (TextView) child.findViewById(R.id.tv_role);
-            container = (LinearLayout) child.findViewById(R.id.line_itemview);
+            NodeUnit unit = inflateUnit();
+            View child = unit.root;
+            CircleHeadPortraitView view = unit.head;
+            ImageView status = unit.status;
+            TextView title = unit.title;
+            TextView role = unit.role;
+            LinearLayout container = unit.line;
 
 
             // An empty name shows a prompt title; for the blank view-all item, addFirstView
@@ -231,14 +211,10 @@
             }
 
 
-            // Slot 0 uses the same limit as addContainerView, 3 without add rights and 2 with
-            // them, so the size test in addFirstView matches whether the blank item was inserted.
+            // Slot 0 takes its limit from directShowLimit, as addContainerView does, so the size
+            // test in addFirstView matches whether the blank item was inserted.
             if (i == 0) {
-                if (canAdd == 0) {
-                    addFirstView(selections, i, view, title, container, 3, listPosition, status, nodeModel, canAdd, role);
-                } else {
-                    addFirstView(selections, i, view, title, container, 2, listPosition, status, nodeModel, canAdd, role);
-                }
+                addFirstView(selections, i, view, title, container, directShowLimit(canAdd), listPosition, status, nodeModel, canAdd, role);
 
             } else if (i == 2) {
 
@@ -246,9 +222,7 @@
                 // the test is 5 < 6, so the add slot shows. With max_count 4 it is 5 < 5, so the
                 // third slot shows item C instead.
                 if (canAdd != 0 && selections.size()<maxCount) {
-                    view.setImageRes(R.drawable.ic_add);
-                    title.setVisibility(View.INVISIBLE);
-                    role.setVisibility(View.INVISIBLE);
+                    showAddIcon(unit);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -305,30 +279,17 @@
      * otherwise the container is just cleared.
      */
     private void addContainerView(int canAdd, LinearLayout container, int listPosition, FlowNodeListModel nodeModel) {
-        View child;
-        CircleHeadPortraitView view;
-        ImageView status;
-        TextView title;
-        TextView role;
-        LinearLayout container2;
         container.removeAllViews();
 
-        child = LayoutInflater.from(mContext).inflate(R.layout.layout_approval_node_unit, null);
-        view = (CircleHeadPortraitView) child.findViewById(R.id.im_head_img);
-        status = (ImageView) child.findViewById(R.id.im_del_or_edit);
-        title = (TextView) child.findViewById(R.id.tv_title);
-        role = (TextView) child.findViewById(R.id.tv_role);
-        container2 = (LinearLayout) child.findViewById(R.id.line_itemview);
-        view.setImageRes(R.drawable.ic_add);
+        NodeUnit unit = inflateUnit();
+        showAddIcon(unit);
 
         if (canAdd != 0) {
 
-            status.setVisibility(View.GONE);
-            title.setVisibility(View.INVISIBLE);
-            role.setVisibility(View.INVISIBLE);
-            container2.setVisibility(View.GONE);
-            container.addView(child);
-            view.setOnClickListener(new View.OnClickListener() {
+            unit.status.setVisibility(View.GONE);
+            unit.line.setVisibility(View.GONE);
+            container.addView(unit.root);
+            unit.head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (flowOperationListener != null) {
@@ -385,18 +346,11 @@
             if (i == selections.size() - 1) {
                 if (canAdd != 0) {
                     if (selections.size() < maxCount) {
-                        View child1 = LayoutInflater.from(mContext).inflate(R.layout.layout_approval_node_unit, null);
-                        CircleHeadPortraitView headImage = (CircleHeadPortraitView) child1.findViewById(R.id.im_head_img);
-                        ImageView status2 = (ImageView) child1.findViewById(R.id.im_del_or_edit);
-                        TextView title2 = (TextView) child1.findViewById(R.id.tv_title);
-                        TextView role = (TextView) child1.findViewById(R.id.tv_role);
-                        LinearLayout container2 = (LinearLayout) child1.findViewById(R.id.line_itemview);
-                        headImage.setImageRes(R.drawable.ic_add);
-                        title2.setVisibility(View.INVISIBLE);
-                        container2.setVisibility(View.GONE);
-                        role.setVisibility(View.INVISIBLE);
-                        status2.setVisibility(View.INVISIBLE);
-                        headImage.setOnClickListener(new View.OnClickListener() {
+                        NodeUnit unit = inflateUnit();
+                        showAddIcon(unit);
+                        unit.line.setVisibility(View.GONE);
+                        unit.status.setVisibility(View.INVISIBLE);
+                        unit.head.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (flowOperationListener != null) {
@@ -409,7 +363,7 @@
                             }
                         });
 
-                        viewList.add(child1);
+                        viewList.add(unit.root);
                         return;
 
                     }
@@ -418,6 +372,52 @@
         }
     }
 
+
+    /**
+     * How many items a strip shows directly: 3 without add rights, 2 with them, so that an add
+     * slot still fits. Longer lists get the blank view-all item in front.
+     */
+    private int directShowLimit(int canAdd) {
+        return canAdd == 0 ? 3 : 2;
+    }
+
+    /**
+     * Inflates one layout_approval_node_unit slot and looks up its children.
+     */
+    private NodeUnit inflateUnit() {
+        return new NodeUnit(LayoutInflater.from(mContext).inflate(R.layout.layout_approval_node_unit, null));
+    }
+
+    /**
+     * Turns a slot into an add slot: the add icon with the title and role hidden. Status and
+     * line_itemview are left to the caller.
+     */
+    private void showAddIcon(NodeUnit unit) {
+        unit.head.setImageRes(R.drawable.ic_add);
+        unit.title.setVisibility(View.INVISIBLE);
+        unit.role.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The views of one inflated layout_approval_node_unit slot.
+     */
+    private static class NodeUnit {
+        final View root;
+        final CircleHeadPortraitView head;
+        final ImageView status;
+        final TextView title;
+        final TextView role;
+        final LinearLayout line;
+
+        NodeUnit(View root) {
+            this.root = root;
+            this.head = (CircleHeadPortraitView) root.findViewById(R.id.im_head_img);
+            this.status = (ImageView) root.findViewById(R.id.im_del_or_edit);
+            this.title = (TextView) root.findViewById(R.id.tv_title);
+            this.role = (TextView) root.findViewById(R.id.tv_role);
+            this.line = (LinearLayout) root.findViewById(R.id.line_itemview);
+        }
+    }
 
     /**
      * Draws the slot item's avatar from its name and icon.
